When a caller passes a colour component outside 0–255, the mesh builder lets its extra bits spill into the neighbouring channels. A negative red, for example, turns the whole vertex opaque white. Each component should be kept to its own byte, so one bad channel cannot corrupt the others.

The builder's setColor packs the four components into one int with plain shifts and ORs: red in the low byte, then green, blue and alpha. Nothing limits any component to eight bits. Callers often derive components from a packed colour with shifts and no mask, or through the float overload, which multiplies by 255 and truncates. Such a value can easily be negative or above 255, and its high bits then land on top of the next channel. Render later swaps red and blue, but by then the stored value is already wrong.

Take setColor(-1, 0, 0, 255). Today -1 ORed into the packed int sets every bit, so the stored colour is 0xFFFFFFFF and render emits opaque white. Masking each component to its low byte stores 0xFF0000FF, which render turns into 0xFFFF0000, opaque red. A byte-per-channel vertex buffer would show the same thing when writing the low byte. For setColor(256, 0, 0, 255), the present code stores 0xFF000100, so the vertex comes out with green 1 and red 0. With masking, red wraps to 0 and green stays 0, giving 0xFF000000. Blue has the same fault: 256 shifted by 16 lands in alpha.

I considered clamping to 0–255 instead of masking. But truncating to the low byte is how a one-byte-per-channel buffer treats an int component, so masking keeps these meshes consistent with quads written straight to a normal consumer. I put the masking in a small private helper applied to all four components. That keeps the packing expression readable and makes plain that every channel gets the same treatment. Alpha does not strictly need it: any alpha shifted by 24 keeps only its low byte, so a negative alpha or an alpha of 256 is already harmless.

In-range colours pack exactly as before. The render-side swap, the stored layout and the example in render's comment stay correct. The setColor comment needs one extra sentence about the truncation. A test should build a single quad with setColor(-1, 0, 0, 255) and assert the rendered ARGB is 0xFFFF0000. It should also check that setColor(255, 0, 0, 255) still yields 0xFFFF0000.

@@ -147,8 +147,12 @@
         @Override
         public VertexConsumer setColor(int red, int green, int blue, int alpha) {
             // Packs red into the low byte and alpha into the high byte, which is the order render
-            // later swaps back.
-            color = red | (green << 8) | (blue << 16) | (alpha << 24);
+            // later swaps back. Each channel keeps only its low eight bits, so an out-of-range
+            // value cannot spill into the neighbouring channels.
+            color = channel(red)
+                | (channel(green) << 8)
+                | (channel(blue) << 16)
+                | (channel(alpha) << 24);
             return this;
         }
 
@@ -177,6 +181,14 @@
                 throw new IllegalArgumentException("Static road/wire meshes require the original up normal");
             }
             return this;
+        }
+
+        /**
+         * Truncates a colour component to its low byte, as a one-byte-per-channel vertex format
+         * would when writing it.
+         */
+        private static int channel(int value) {
+            return value & 0xFF;
         }
 
         private void finishVertex() {
